Cancelled and failed panel shares report an event that does not carry the failing result's own code and message. A cancel only says "CANCEL", and an error packs code and message into one string read from the module's stored result. Both events should include the callback's code and message as separate fields, so they can be grouped without parsing.

For non-URL shares, the cancel and error handlers build a panel-callback event map and send it through Reporter. The cancel event carries only the fixed label "CANCEL" in shareResult. The error event builds shareResult as "Error code:" plus code plus " Error msg:" plus message, but takes both values from shareModule.shareRet rather than from the objectRet the callback was given. So the result that actually arrived is never reported for these two outcomes. For an error, the reported code may not even match it, and it has to be parsed back out of a free-form string.

I want to keep shareResult exactly as it is, since anything already consuming these events probably depends on the "CANCEL" label and the combined error string. Rewriting the error string to read from objectRet would quietly change existing data. Instead I add two new keys, retCode and retMsg, taken from objectRet. Both handlers fill them the same way, so a small private static helper that puts them into the map keeps the two call sites identical. I place it right after onCancel. The success event is left alone because its outcome needs no explanation.

Some edge cases. retMsg can be null, and HashMap accepts null values, so the helper does not need to guard it. retCode goes through String.valueOf, as the URL branch already does. The helper runs inside the existing try, so any failure is still only printed, and the user callback has already been invoked before this point. The URL branch is unchanged.

Take a cancel whose objectRet has retCode 1 and retMsg "user cancel". Today the event holds shareChannel, isScreenCap, extInfo and shareResult "CANCEL". With the change it also holds retCode "1" and retMsg "user cancel". For an error where shareModule.shareRet holds code 0 but objectRet holds -1 with message "fail", shareResult still reads "Error code:0 Error msg:..." while retCode is "-1" and retMsg is "fail". A test should check that both keys appear with the argument's values on the cancel and error panel paths, and that shareResult is unchanged.

@@ -48,11 +48,19 @@
                 dataMap.put("extInfo", shareModule.shareRet.extInfo);
 
                 dataMap.put("shareResult", "CANCEL");
+                putResultDetail(dataMap, objectRet);
                 Reporter.report("YSDK_Icon_SHARE_PANEL_CALLBACK", 0, "click", dataMap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Adds the callback result's own code and message as separate fields, so cancel and error
+    // panel events can be grouped by code without parsing shareResult.
+    private static void putResultDetail(HashMap<String, String> dataMap, ShareRet objectRet) {
+        dataMap.put("retCode", String.valueOf(objectRet.retCode));
+        dataMap.put("retMsg", objectRet.retMsg);
     }
 
     @Override
@@ -77,6 +85,7 @@
                 // a fixed label.
                 dataMap.put("shareResult",
                         "Error code:" + shareModule.shareRet.retCode + " Error msg:" + shareModule.shareRet.retMsg);
+                putResultDetail(dataMap, objectRet);
                 Reporter.report("YSDK_Icon_SHARE_PANEL_CALLBACK", 0, "click", dataMap);
             } catch (Exception e) {
                 e.printStackTrace();
